Several RandomDemo routines, such as compareCurrentTime and logStartDate, take a clock reading, read the clock again and print one of three fixed lines. They always use the system clock, so a caller cannot choose which line appears, and the line for a clock that goes backward is practically out of reach. Let a caller create a RandomDemo with its own millisecond clock, used by every instance routine that compares the clock with its own first reading. Code that creates a RandomDemo without one must see the same behaviour as now. Dates and the companion routines stay on system time.

Five instance routines carry the same block: compareCurrentTime, logStartDate, printTimeAndGetDate, logInteriorDate and logFrameworkDate. Each stores System.currentTimeMillis() in a local, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. One of three fixed sentences goes to System.out. Only the sentences differ between the five copies.

Because every reading comes straight from System.currentTimeMillis(), the outcome is an accident of timing. The first sentence needs the system clock to step back between two adjacent calls, which practically never happens. The choice between the second and the third depends on whether a millisecond boundary falls before the third reading. Anyone running the demo, or checking its output, has to accept whichever sentence turns up.

What is missing is a way to say what time it is. I want the instance to hold a clock, given when it is created, with the system clock as the default. A function type returning Long is enough: the routines need only a number of milliseconds, and Kotlin accepts System::currentTimeMillis as a value of that type. No new import is needed, and a caller can write a lambda without implementing an interface.

The other candidate is a timestamp parameter on each routine, replacing the first reading. That would reach the first sentence easily, by passing a time in the future, and the third by passing one in the past. The middle one would remain a matter of luck, because the later readings would still come from the system. It would also alter five signatures for one purpose. A clock on the instance controls all the readings and leaves the signatures of the routines alone.

Existing construction has to keep working. A Kotlin call to RandomDemo() picks up the default. On the JVM, a class whose primary constructor parameters all have defaults also gets a parameterless constructor, so Java code or reflection that creates an instance with no arguments still finds one. That means I need no extra annotation on the constructor.

With the clock in place, I could swap the call in each of the five copies, but that leaves fifteen reads that must all go through the right source. One missed read would mix the two clocks inside a single comparison and give nonsense. I prefer one private function, printClockLine, that takes the three sentences and does all the reading itself. Then there is just one place where the clock is consulted, and the routines say only which sentences they offer.

The number and order of readings matter, so the shared function must not tidy them up. Today a routine reads twice when the clock goes backward and three times otherwise. Keeping a single later reading in a local would look cleaner, but it would change the behaviour: a tick between the second and third readings now leads to the third sentence, and it would then lead to the second. I keep the separate readings and state the count in the comment, since a caller who supplies a scripted clock depends on it.

Take a clock that yields 5000, then 4999. Under the present lines compareCurrentTime could print the sentence starting with "aviation" only if the system clock itself happened to produce such a pair. Under the new lines a caller supplies those two values, 4999 is less than 5000, and the "aviation" sentence prints every time after exactly two readings.

Now take a clock that always returns 5000. The less-than test fails, the equality test succeeds, and the sentence starting with "currency" prints. With the readings 5000, 5000 and 5001, both tests fail and the sentence starting with "shed" prints. If the system clock gives those same three values, the present lines choose the same sentence, which is the equivalence I need for the default.

The clock should decide the printed sentence and nothing more. printTimeAndGetDate returns a fresh Date() after its output, and logInteriorDate and logFrameworkDate go on to call Calendar.getInstance(). Feeding the supplied time into those would change what the dates mean and would be a larger feature. I leave them on system time and say so in the class comment, so nobody expects a fixed clock to give a fixed date.

There are also comparisons against a time that a helper hands back, as the header comment indicates with its mention of a timestamp. Those helpers probably take that time from the system clock themselves. Comparing such a value with a caller's clock would set two unrelated time lines against each other, so a fixed clock at 5000 would presumably always look earlier. These comparisons keep System.currentTimeMillis(), and the new clock is limited to routines that take their own first reading.

The companion routines run without an instance, so they have no constructor through which a clock could arrive. I leave them on the system clock as well. Giving them a shared mutable clock would let one caller disturb another, which is a poor trade for demo code. The class comment should state this limit plainly, because a reader who sees the constructor parameter might assume it covers everything.

Two comments become false and need mending. The header says that the class has no fields and that the comparisons use fresh System.currentTimeMillis() readings; the class comment says that it holds no state between calls. After this, the class keeps one read-only field. Routines can still run in any order as far as the class is concerned, though a scripted clock of course advances as it is read. The explanation of the three outcomes moves from compareCurrentTime to the shared function, where the test now lives.

A test should capture System.out and drive compareCurrentTime with the three scripted sequences above, checking both the sentence and the number of readings. The same sequences on printTimeAndGetDate would confirm that each routine passes its sentences in the right order, since three adjacent strings are easy to swap. The other three routines also call helpers or the Android log, so they probably need a suitable test environment. Lastly, RandomDemo() with no argument should still compile and print one of the three known sentences.

@@ -5,10 +5,11 @@
  * to OooOO0O_2.OooOoO0 with a Random, and print the element pickRandomElement returns after the
  * prefix "Random item from list: ". Date routines pass a Calendar through pickDayOfMonth and
  * setFieldAndGetFormat, format its time as yyyy-MM-dd, and give that text to a logging helper
- * between two label words. Several routines then compare fresh System.currentTimeMillis() readings
- * with a timestamp and print one of three fixed lines. The class has no fields, and each routine
- * works only on values it creates or gets back from the helpers, so the routines can be called in
- * any order.
+ * between two label words. Several routines then compare fresh clock readings with a timestamp and
+ * print one of three fixed lines. The class has one field, the clock that instance routines read
+ * when the timestamp is their own first reading. All other readings come from
+ * System.currentTimeMillis(). Everything else a routine works on is created in it or comes back
+ * from the helpers, so the routines can be called in any order.
  */
 package com.obsalix.rsfile.demo32
 
@@ -23,10 +24,16 @@
 import logging.LogHelper
 
 /**
- * Holds no state between calls, so one instance can run any routine any number of times. The
- * companion routines do the same kinds of work without needing an instance.
+ * Keeps only the clock it is given, so one instance can run any routine any number of times. The
+ * companion routines do the same kinds of work without needing an instance, and they always read
+ * the system clock.
+ *
+ * @param clock returns the current time in milliseconds. It is read by the routines that compare
+ *   the clock with a first reading of their own, and it decides only which of their three lines
+ *   prints. Dates stay on system time, and comparisons with a time returned by a helper still
+ *   read System.currentTimeMillis().
  */
-class RandomDemo {
+class RandomDemo(private val clock: () -> Long = System::currentTimeMillis) {
 
     /**
      * Logs the current date text between "distract" and "sweep". It then prints the
@@ -323,18 +330,32 @@
     }
 
     /**
-     * Takes a reading t0 and tests a second reading against it. The first line prints only if the
-     * clock goes backward. Otherwise a third reading is tested, and the second line prints if it
-     * equals t0, the third line in all other cases.
+     * Runs the three-way clock test with its own three lines and does nothing else.
      */
     fun compareCurrentTime() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("aviation humanity turbulent offense slap enrollment introduce")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("currency cosmic deserve spatial elemental maid cafeteria willow mature disarm cross anybody radiant abolition oyster")
+        printClockLine(
+            "aviation humanity turbulent offense slap enrollment introduce",
+            "currency cosmic deserve spatial elemental maid cafeteria willow mature disarm cross anybody radiant abolition oyster",
+            "shed bald integral illuminate adverse"
+        )
+    }
+
+    /**
+     * Takes a reading t0 from clock and tests a second reading against it. The earlier line prints
+     * only if the clock goes backward. Otherwise a third reading is tested, and the same line
+     * prints if it equals t0, the later line in all other cases. The clock is therefore read twice
+     * when it goes backward and three times otherwise.
+     */
+    private fun printClockLine(earlier: String, same: String, later: String) {
+        val startMillis = clock()
+        // Each condition reads the clock again, so a tick between the two tests selects the later
+        // line.
+        if (clock() < startMillis) {
+            System.out.println(earlier)
+        } else if (clock() == startMillis) {
+            System.out.println(same)
         } else {
-            System.out.println("shed bald integral illuminate adverse")
+            System.out.println(later)
         }
     }
 
@@ -366,14 +387,11 @@
      * returned Calendar between "start" and "inland", then returns "knight" in every case.
      */
     fun logStartDate(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("impulse conformity usage extract confirmation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("casualty fort deficiency dry legislation whisper transform")
-        } else {
-            System.out.println("filament favor emission ultimate administration conservation postal snail tickle subsidy dropout decline derivation")
-        }
+        printClockLine(
+            "impulse conformity usage extract confirmation",
+            "casualty fort deficiency dry legislation whisper transform",
+            "filament favor emission ultimate administration conservation postal snail tickle subsidy dropout decline derivation"
+        )
 
         val classLabelList = LogTimeHelper.buildTriple("skip", "compromise", "expire")
         OooOO0O_2.OooOoO0(classLabelList, Random())
@@ -449,14 +467,11 @@
      * created after the output.
      */
     fun printTimeAndGetDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("therein")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("indefinite conspicuous pal waitress presentation urbanization appendix tape parade administration cuckoo equivalent terrace neutrality fracture")
-        } else {
-            System.out.println("memorandum Jesus assessment mechanism gorilla convict")
-        }
+        printClockLine(
+            "therein",
+            "indefinite conspicuous pal waitress presentation urbanization appendix tape parade administration cuckoo equivalent terrace neutrality fracture",
+            "memorandum Jesus assessment mechanism gorilla convict"
+        )
         return Date()
     }
 
@@ -500,14 +515,11 @@
      */
     fun logInteriorDate(): Date {
         Log.d("interior", "burial dedicate frighten hinge breezy scorch chronic primitive novel")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("courageous ascend specification lighter")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("justifiable rinse lathe fighter commence")
-        } else {
-            System.out.println("reunion germ proper appreciation restrict mitten appreciation refrain proposition")
-        }
+        printClockLine(
+            "courageous ascend specification lighter",
+            "justifiable rinse lathe fighter commence",
+            "reunion germ proper appreciation restrict mitten appreciation refrain proposition"
+        )
         val calendar = Calendar.getInstance()
         val value = RandomLogHelper.logDateAndRandom(
             45, "contrast",
@@ -596,14 +608,11 @@
     fun logFrameworkDate() {
         (1..98).forEach { }
         Log.d("estate", "exceptional formulate alternatively symptom symmetry complement Mars erroneous mountainous")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prestige bankrupt gutter appreciable industrious leaflet alphabetical unpaid retard")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("jungle commonplace paradise stride presentation video bazaar mournful overestimate")
-        } else {
-            System.out.println("embassy stockbroker modify manipulate blouse fitness reef")
-        }
+        printClockLine(
+            "prestige bankrupt gutter appreciable industrious leaflet alphabetical unpaid retard",
+            "jungle commonplace paradise stride presentation video bazaar mournful overestimate",
+            "embassy stockbroker modify manipulate blouse fitness reef"
+        )
         val dateInstance = Calendar.getInstance()
         LogHelper.logConcat(
             "framework",
